When a user marks or unmarks a feedback flag on a resource, nothing says how it went. The task words a thank-you sentence for a flag that was saved, yet nobody ever sees it. In some failures the checkmark just jumps back without explanation, which looks like a missed tap. Please show the user a brief message once the save has finished: the existing thank-you wording on success, and a short notice that the feedback could not be saved on failure. Where an error banner already reports the failure, do not add a second message.

The gap is in how `saveInBackground` ends. It creates a `StringBuilder` called `message`, appends the name of the flag in each branch, puts "Unmarked " or its counterpart in front and finishes with ". Thanks for feedback.". Then it returns a bare `true`. The text goes out of scope on that return, so the sentence is composed on every successful save and never reaches a screen.

The failure side is uneven. An `IllegalArgumentException` posts an `EventCrouton` with `Style.ALERT`, so the user hears about that one. The other two ways to fail, an unrecognised item id and the fall-through at the end of the method, return `false` and nothing more. `onPostExecute` then puts the checked state back, and all the user sees is a checkmark that undoes itself.

What is missing is a path for the text from the background half to the UI half. The result is currently a `Boolean`, which can only say yes or no. I want it to carry both the outcome and the sentence that goes with it, so I introduce a small private `SaveFlagResult` with a `success` flag and a `text`. `onPostExecute` reads `success` exactly where it read the boolean before, so the revert logic keeps its condition.

I considered returning just the string, with null meaning failure. That works for the thank-you sentence, but it leaves no room for a failure that has its own text, and it cannot separate that from a failure the crouton has already reported. A mutable field on the task would also do the job, but then the return value and the field would have to be kept in step on every exit. With one object, each return states its whole outcome in one place.

For display, the obvious candidate is the event bus, since the catch block already uses it. However, `EventCrouton` is given an exception there, and I would have to check whether it accepts a plain string and how its receivers treat one. An alert style is also wrong for a thank-you. A platform `Toast` fits a short confirmation, needs no receiver, and still appears if the user has left the screen in the meantime. It takes `MyApplication.getInstance()` as its context, which is presumably the application object and so does not tie the message to a fragment. The call belongs in `onPostExecute`, on the UI thread, not in the background method.

Take a user who ticks an unchecked spam item. The builder starts with "Spam" and ends as "Marked Spam. Thanks for feedback.". At present the method returns `true`, `onPostExecute` skips the revert and the sentence is lost. With the new lines the same text arrives in `saved.text` and is shown as a short toast, and the revert is still skipped because `saved.success` is true. Unticking an accurate flag gives "Unmarked Accurate. Thanks for feedback." by the same route.

Now take a save that reaches the end of the method because the user object could not be read. Today that yields `false`: the checkmark flips back and nothing is said. Afterwards the result holds `false` together with "Feedback could not be saved.", so the checkmark still flips back but the user learns why. An item id outside the five known ones gets the same notice, since from the user's side it is the same event.

The `IllegalArgumentException` case needs care, because it used to fall through to the shared `return false`. If it still did, the user would get the crouton and then a toast about the same failure. So the catch block now returns its own result with a null `text`, and `onPostExecute` shows nothing when the text is null. The crouton remains the only message there, and the revert still runs because `success` is false. Exceptions of any other type are not caught here today and I leave that alone.

A few comments have to move with the code. The one above the item id branches says that an unknown id returns false, which stops being true, and the `@return` line describes a boolean. The comment on the wording should also say that the text is now displayed. The failure text sits in one constant because two exits use it. Nothing changes for the fragments: they construct the task with the same five arguments, and `DetailPhotoFragment` also reads `task.input.resourceId`, which I do not touch. The new class is private, so no host can come to depend on it.

A test should pin down the pairing of outcome and text on each exit. A successful save shows the sentence that matches the direction of the toggle and leaves the item flipped. An unreadable user and an unknown item id each show the failure notice and restore the item. An `IllegalArgumentException` posts one crouton, shows no toast and restores the item. The last case matters most, because a careless merge of the failure returns would bring the double message back.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.taldatra.app.R;
@@ -43,10 +44,17 @@
   @SuppressWarnings("synthetic-access")
   @Override
   protected final void onPostExecute(Object result){
-    boolean success = (Boolean)result;
+    SaveFlagResult saved = (SaveFlagResult)result;
+
+    // tell the user how the save ended, unless an error crouton already did
+    if(saved.text != null){
+      Toast.makeText(MyApplication.getInstance(),
+          saved.text,
+          Toast.LENGTH_SHORT).show();
+    }
 
     // reset Menu checked state and stored current flag if failed to apply
-    if(!success){
+    if(!saved.success){
       // Restores the pre-toggle state captured at construction. Because isChecked was read before
       // onPreExecute flipped the item, it still holds the old value.
       input.item.setChecked(input.isChecked);
@@ -91,17 +99,18 @@
   }
 
   /**
-   * @return Whether saving the flag succeeded
+   * @return Whether saving the flag succeeded, with the text to show to the user. The text is null
+   *         if an error crouton has already been posted.
    */
   @SuppressWarnings("synthetic-access")
-  private Boolean saveInBackground(){
+  private SaveFlagResult saveInBackground(){
     try{
       StringBuilder message = new StringBuilder(50);
 
       // Build new Vote
       Vote vote;
-      // The vote type comes from the menu item id. An item id outside these five returns false, so
-      // onPostExecute reverts the toggle.
+      // The vote type comes from the menu item id. An item id outside these five returns an
+      // unsuccessful result, so onPostExecute reverts the toggle and says so.
       if(input.itemId == R.id.menuitem_ontrailcard_flagaccurate){
         message.append("Accurate");
         vote = new Vote();
@@ -128,7 +137,7 @@
         vote.vote_type = VoteType.VOTE_SPAM;
       }
       else{
-        return false;
+        return new SaveFlagResult(false, SaveFlagResult.NOT_SAVED);
       }
       vote.setTarget_id(input.resourceId);
       vote.setTarget_version(input.resourceVersion);
@@ -171,8 +180,8 @@
           db.endTransaction();
         }
 
-        // Produces text such as "Marked Spam. Thanks for feedback." when the flag was unchecked
-        // before the toggle.
+        // Completes the text that onPostExecute shows, such as "Marked Spam. Thanks for feedback."
+        // when the flag was unchecked before the toggle.
         if(input.isChecked){
           message.insert(0, "Unmarked ");
         }
@@ -181,14 +190,35 @@
         }
         message.append(". Thanks for feedback.");
 
-        return true;
+        return new SaveFlagResult(true, message.toString());
       }
     }
     catch(IllegalArgumentException e){
       EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
-    }
-
-    return false;
+      // The crouton reports this failure, so there is no text to show on top of it.
+      return new SaveFlagResult(false, null);
+    }
+
+    // Reached when the user object could not be read.
+    return new SaveFlagResult(false, SaveFlagResult.NOT_SAVED);
+  }
+
+  /**
+   * What saveInBackground hands to onPostExecute: whether the flag was saved, and the text that
+   * tells the user about it.
+   */
+  private static final class SaveFlagResult{
+    static final String NOT_SAVED = "Feedback could not be saved.";
+
+    final boolean success;
+    /** Null if the user has already been told in another way */
+    final String  text;
+
+    SaveFlagResult(boolean success, String text){
+      super();
+      this.success = success;
+      this.text = text;
+    }
   }
 
   /**
